A breadcrumb holds raw values only: speed in meters per second, heading as whatever integer it was built with, and a millisecond timestamp. Every consumer that wants km/h, a heading in 0–359, the turn between two points or the time and speed change between them has to write that arithmetic itself. The two speed-conversion constants exist but nothing in the class uses them. Breadcrumbs should be able to report speed in a chosen unit and compare heading, elapsed time and speed with another breadcrumb of the same track. The existing getters must keep returning exactly what they return now.

Today the class is a plain value holder. `getSpeed` returns meters per second, `getHeading` returns the integer passed to the constructor untouched, and `getTimeStamp` returns milliseconds. Two public constants, `SPEED_MPS_TO_KPH` and `SPEED_MPS_TO_MPH`, sit at the top with comments explaining how to multiply by them. Nothing in the class ever applies them, so each consumer converts by hand.

I know of one consumer that runs its own `mpsToKmh` helper on `bc.getSpeed()` several times. It compares the result with `>` against a start-moving threshold and against 5. Another consumer compares a previous time with `getTimeStamp()` to detect a repeated breadcrumb. So the arithmetic a track needs (unit conversion, threshold tests, time deltas) lives outside the type that owns the data, and is probably repeated in more than one place.

Heading is the subtler gap. The constructor takes any int, and one producer builds it with `Math.round(location.getBearing())`. A bearing of 359.6 therefore becomes a heading of 360. Another producer casts with `(int) heading`, which also does not clamp. Anyone comparing headings has to normalize first and then handle the wrap at north. A naive `next - this` for a turn from 350 to 10 degrees gives -340, when the real turn is 20 degrees clockwise.

The class should learn its own motion vocabulary. I plan a nested `SpeedUnit` enum with meters per second, kilometers per hour and miles per hour, each carrying its factor. The two factors reuse the existing constants, so those stop being dead weight and their values stay where external code may already reference them. I keep the constants public and unchanged. `getSpeed(SpeedUnit)` sits beside the existing `getSpeed()`. That is an overload, so every `bc.getSpeed()` call still resolves to the no-argument form and still gets meters per second.

I prefer an enum over separate `getSpeedKph` and `getSpeedMph` methods for two reasons. It lets a threshold test take its unit as a parameter, and a future unit becomes one more constant rather than another pair of methods. The threshold test, `isFasterThan(threshold, unit)`, uses a strict `>`, matching how consumers compare today. A NaN speed or NaN threshold yields false, which is what `>` already does in the consumers' hand-written comparisons.

For heading I keep `getHeading()` returning the raw value. Existing code reads it, and equals and hashCode use the field, so normalizing in the constructor would change results callers get today. Instead, `getNormalizedHeading()` brings the value into 0 to 359. It uses `%` plus a correction for negative remainders rather than `Math.floorMod`, because that also works on older Android runtimes. I update the `getHeading` javadoc to say the value is given as-is and may lie outside 0 to 359.

`getHeadingChangeTo(next)` returns the signed smallest turn. It normalizes both headings first, so their difference lies between -359 and 359 and can never overflow even for extreme ints. It normalizes that difference again and folds anything above 180 down by 360. The result lies in the range greater than -180 and at most 180, and an exact reversal reports 180 rather than -180. I use a private `DEGREES_IN_CIRCLE` constant of 360 so the 360 and the 180 are not bare literals.

A few example values. With headings 350 then 10, the difference after normalizing is -340, which normalizes to 20, and 20 is returned. Reversed, 10 then 350, the difference is 340, which is above 180, so the result is -20. A breadcrumb built with heading 360 currently reports 360 from `getHeading()`. It still does, while `getNormalizedHeading()` reports 0, and a turn from it to a breadcrumb with heading 0 is 0, not -360.

For time, `getElapsedMillisSince(earlier)` is simply `timeStamp - earlier.timeStamp`. I deliberately do not take an absolute value. A negative result tells the caller the order was wrong, and hiding that would also mask out-of-order breadcrumbs. `getAccelerationSince(earlier)` divides the speed change by the elapsed time converted with a private `MILLIS_PER_SECOND` of 1000f. A breadcrumb at time 1000 with speed 5 followed by one at time 3000 with speed 10 gives 2000 ms, that is 2 seconds, and (10 - 5) / 2 = 2.5 m/s².

Equal timestamps are a real case, since a consumer already checks for a repeated time. For that case I return `Float.NaN` instead of throwing, and document it. A consumer that then compares with `>` simply gets false instead of crashing a tracking loop. Returning 0 would falsely claim a steady speed, so I reject that option.

For speed conversion, a breadcrumb at 10 m/s reports about 36 from `getSpeed(SpeedUnit.KILOMETERS_PER_HOUR)` and about 22.4 in miles per hour, exactly as the constant comments describe. `isFasterThan(5f, SpeedUnit.KILOMETERS_PER_HOUR)` is then true. At 1 m/s the speed is about 3.6 km/h, so the same test is false.

All methods that take another breadcrumb or a unit reach a call to `Objects.requireNonNull` with the parameter name, which the file already imports. A null argument then fails with a clear NullPointerException rather than an anonymous one deep in the arithmetic. The acceleration method reaches its check through `getElapsedMillisSince`, so it does not repeat it.

Nothing else has to change. The constructors, toString text, equals and hashCode stay exactly as they are. None of the new methods touch location, fix type or position error, so they work the same for breadcrumbs built by the four-argument constructor. The new helper and constants are private except for the enum, which is the one name callers need to type. I extend the class javadoc with a sentence saying a breadcrumb can now report other units and compare itself with another breadcrumb of the same track.

A test should pin several cases. Normalization should give 360→0, -90→270, 720→0 and 359→359. Heading changes should give 350→10 as 20, 10→350 as -20, 0→180 as 180 and 90→90 as 0. Unit conversion should give 10 m/s as 36 km/h within a small float tolerance. Elapsed time should be negative when the arguments are swapped. Acceleration should give 2.5 for the example above and NaN for equal timestamps. A final check should confirm that `getHeading()` and `getSpeed()` still return the raw values.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a point historically navigated by the user.
+ * <p>
+ * Besides the raw values, a breadcrumb can report its speed in other units and compare its
+ * heading, time and speed with another breadcrumb of the same track.
  */
 public final class Breadcrumb {
 	/**
@@ -16,6 +19,42 @@
 	 * 22.4 mph.
 	 */
 	public static final float SPEED_MPS_TO_MPH = 2.23694f;
+	/**
+	 * Number of degrees in a full turn, used to bring headings into the range 0 to 359.
+	 */
+	private static final int DEGREES_IN_CIRCLE = 360;
+	/**
+	 * Number of milliseconds in a second, used to turn timestamp differences into seconds.
+	 */
+	private static final float MILLIS_PER_SECOND = 1000f;
+
+	/**
+	 * Units in which a breadcrumb's speed can be reported.
+	 */
+	public enum SpeedUnit {
+		/** Meters per second, the unit the speed is stored in. */
+		METERS_PER_SECOND(1f),
+		/** Kilometers per hour. */
+		KILOMETERS_PER_HOUR(SPEED_MPS_TO_KPH),
+		/** Miles per hour. */
+		MILES_PER_HOUR(SPEED_MPS_TO_MPH);
+
+		private final float factor;
+
+		SpeedUnit(float factor) {
+			this.factor = factor;
+		}
+
+		/**
+		 * Convert a speed in meters per second to this unit.
+		 * 
+		 * @param metersPerSecond Speed in meters per second.
+		 * @return the speed in this unit.
+		 */
+		public float fromMetersPerSecond(float metersPerSecond) {
+			return metersPerSecond * factor;
+		}
+	}
 	private final SemicirclePoint location;
 	private final float speed;
 	private final int heading;
@@ -79,13 +118,38 @@
 	/**
 	 * Get the heading in degrees.
 	 * 
-	 * @return the heading in degrees.
+	 * @return the heading in degrees, exactly as it was given, so it may lie outside 0 to 359.
 	 */
 	public int getHeading() {
 		return heading;
 	}
 
 	/**
+	 * Get the heading brought into the range 0 to 359 degrees, so 360 becomes 0 and -90 becomes
+	 * 270.
+	 * 
+	 * @return the heading in degrees, from 0 to 359.
+	 */
+	public int getNormalizedHeading() {
+		return normalizeDegrees(heading);
+	}
+
+	/**
+	 * Get the smallest turn that leads from this breadcrumb's heading to the heading of another
+	 * breadcrumb. Positive values turn clockwise and negative values counterclockwise, so a
+	 * change from 350 to 10 degrees gives 20 and a change from 10 to 350 degrees gives -20.
+	 * 
+	 * @param next The breadcrumb whose heading is turned to.
+	 * @return the turn in degrees, greater than -180 and at most 180.
+	 * @throws NullPointerException if next is null.
+	 */
+	public int getHeadingChangeTo(Breadcrumb next) {
+		Objects.requireNonNull(next, "next");
+		int change = normalizeDegrees(normalizeDegrees(next.heading) - normalizeDegrees(heading));
+		return change > DEGREES_IN_CIRCLE / 2 ? change - DEGREES_IN_CIRCLE : change;
+	}
+
+	/**
 	 * Get the location.
 	 * 
 	 * @return the location.
@@ -104,12 +168,67 @@
 	}
 
 	/**
+	 * Get the speed in the given unit.
+	 * 
+	 * @param unit The unit to report the speed in.
+	 * @return the speed in the given unit.
+	 * @throws NullPointerException if unit is null.
+	 */
+	public float getSpeed(SpeedUnit unit) {
+		Objects.requireNonNull(unit, "unit");
+		return unit.fromMetersPerSecond(speed);
+	}
+
+	/**
+	 * Determine if the speed is strictly above a threshold given in some unit.
+	 * 
+	 * @param threshold The speed to exceed, in the given unit.
+	 * @param unit The unit of the threshold.
+	 * @return true if the speed is greater than the threshold; false otherwise, also when either
+	 *         value is NaN.
+	 * @throws NullPointerException if unit is null.
+	 */
+	public boolean isFasterThan(float threshold, SpeedUnit unit) {
+		return getSpeed(unit) > threshold;
+	}
+
+	/**
 	 * Get the timestamp in milliseconds.
 	 * 
 	 * @return the timestamp in milliseconds.
 	 */
 	public long getTimeStamp() {
 		return timeStamp;
+	}
+
+	/**
+	 * Get the time that passed between an earlier breadcrumb and this one.
+	 * 
+	 * @param earlier The breadcrumb to measure from.
+	 * @return the milliseconds from the earlier breadcrumb's timestamp to this one's; negative if
+	 *         the other breadcrumb is in fact later.
+	 * @throws NullPointerException if earlier is null.
+	 */
+	public long getElapsedMillisSince(Breadcrumb earlier) {
+		Objects.requireNonNull(earlier, "earlier");
+		return timeStamp - earlier.timeStamp;
+	}
+
+	/**
+	 * Get the average acceleration between an earlier breadcrumb and this one in meters per
+	 * second squared, so going from 5 m/s to 10 m/s in 2000 milliseconds gives 2.5.
+	 * 
+	 * @param earlier The breadcrumb to measure from.
+	 * @return the change of speed per second, or NaN if both breadcrumbs carry the same
+	 *         timestamp.
+	 * @throws NullPointerException if earlier is null.
+	 */
+	public float getAccelerationSince(Breadcrumb earlier) {
+		long elapsed = getElapsedMillisSince(earlier);
+		if (elapsed == 0L) {
+			return Float.NaN;
+		}
+		return (speed - earlier.speed) / (elapsed / MILLIS_PER_SECOND);
 	}
 
 	/**
@@ -199,4 +318,15 @@
 	public int hashCode() {
 		return Objects.hash(heading, location, timeStamp, fixType);
 	}
+
+	/**
+	 * Bring an angle into the range 0 to 359 degrees.
+	 * 
+	 * @param degrees The angle in degrees, of any size or sign.
+	 * @return the same direction in degrees, from 0 to 359.
+	 */
+	private static int normalizeDegrees(int degrees) {
+		int remainder = degrees % DEGREES_IN_CIRCLE;
+		return remainder < 0 ? remainder + DEGREES_IN_CIRCLE : remainder;
+	}
 }
